When a date parameter carries a time zone identifier that Java does not recognise exactly, the date is written back in GMT without any warning. This happens with identifiers wrapped in quotes, with identifiers preceded by a path, and with descriptive names such as "Romance Standard Time" that some calendar clients emit. Events imported from such files are shifted by hours.

The identifier should be resolved to the intended zone in all of these cases. An identifier that still cannot be recognised should fall back to the device's default zone, as an empty identifier already does, rather than to GMT.

Today `writeTo` reads the first value of the parameter stored under `TZID_KEY`, or an empty string when there are no params. It then picks a zone in one expression. An empty identifier gives `TimeZone.getDefault()`. Anything else goes straight to `TimeZone.getTimeZone(sTZID)`. The resulting `AgendaDateTime` is then turned into a WinDev date-time with `toWDDateHeure(timeZone)` and stored on the object's property.

The weakness is in how `TimeZone.getTimeZone` behaves. It never fails. For any string it does not recognise, it returns GMT. So every identifier that is not exactly a Java zone ID is silently read as UTC, and the stored hour is off by the zone's offset. Identifiers in real calendar files often do not match exactly. Some producers quote the parameter value. Some put a vendor path in front of an Olson name. Some write a descriptive display name instead of an Olson ID.

A concrete case: with `sTZID` equal to `"Europe/Paris"` including the quote characters, `getTimeZone` finds no such ID and returns GMT. An event at 09:00 Paris time is then converted as if it were 09:00 UTC, which is one or two hours off. With `sTZID` equal to "Romance Standard Time", the result is the same GMT fallback. With the new lines, the quotes are removed and "Europe/Paris" is matched. The descriptive name is looked up in a small alias table, which also maps it to Europe/Paris. Both then convert with the correct offset.

I want the fix inside this class, because this is where the parameter is turned into a `TimeZone`. All three subclasses in `WDICalendar` (`DateStart`, `DateEnd`, `DateTimeStamp`) inherit `writeTo` unchanged, so one private static resolver here covers every date property. None of them override `writeTo` or need a new API. The converter and `AgendaDateTime` stay as they are. Resolving the zone is not their job, and I do not want to rely on members of theirs that this class does not already use.

The resolver works in stages, from strictest to loosest. First, an empty or blank identifier gives the default zone, which keeps today's behaviour for missing params. Second, surrounding whitespace and one pair of double quotes are removed. Third, the cleaned string is checked against the set of IDs the JVM knows, built once from `TimeZone.getAvailableIDs()`. Fourth, if it is not known and contains slashes, I try each suffix after a slash, longest first. This way "/some/vendor/path/Europe/Paris" finds "Europe/Paris" before any shorter tail. Fifth, the string is lower-cased with `Locale.ENGLISH` and looked up in the alias table. Last, the string is passed to `getTimeZone` anyway, so that custom offsets such as "GMT+01:00" still work. The result is kept only if its ID is not the bare "GMT" that signals an unknown identifier.

Whether that last case should fall back to GMT or to the default zone is a real choice. I choose the default zone because the method already uses it for an empty identifier: with no usable zone information, the time is treated as local. Treating an unreadable identifier differently from a missing one has no good reason. A genuine "GMT" or "UTC" identifier is still honoured, because both are in the set of available IDs and are matched in the third stage, before the fallback. This is the one behaviour change a caller can notice for identifiers that already produced a wrong result. Identifiers that Java recognised exactly before still give exactly the same zone.

The code suggests a cheaper check: call `getTimeZone(id)` and compare the returned ID with the input. That works for exact matches. But the suffix search would create and clone a zone object for every slash position, and the test against the "GMT" result reads less clearly than a set lookup. Building the set once in a static field costs filling one hash set at class load. After that, every lookup is a hash probe.

The alias table is deliberately small and limited to the zones most likely to appear: the main European, North American and Asian zones plus Casablanca, Sydney and UTC. Keys are stored in lower case so that case differences in descriptive names do not matter. Olson IDs stay case-sensitive, as Java treats them. So "europe/paris" in lower case is neither a known ID nor an alias, and it falls back to the default zone. I accept that; rewriting the case of Olson names would be guessing.

Both static collections are filled once during class initialisation and only read afterwards, so concurrent `writeTo` calls share them safely without synchronisation. I declare them after `TZID_KEY`, and they do not depend on it. I leave the `decode` and `toChars` helpers and the key itself untouched.

`getParams` still writes `setting.getTimeZone().getID()`. That is always a real Java ID, so what this class produces already resolves directly. Only incoming files benefit from the new stages, and the written format does not change. `readFrom` is also unaffected: it builds the value from a WinDev object and does not look at the time zone parameter.

The `writeTo` body keeps its structure. `sTZID` is still taken from `params.getFirst` or set to the empty string, and the zone selection becomes a call to the resolver. `StringHelper.isEmpty` moves into the resolver, so the import stays in use. New imports are needed for `Arrays`, `HashMap`, `HashSet`, `Locale`, `Map` and `Set`. I also extend the class comment to say that the time zone identifier is resolved leniently.

Tests should cover several cases. An exact ID such as "America/New_York" gives that zone. A quoted ID gives the unquoted zone. A path-prefixed ID resolves to its Olson tail. "Romance Standard Time" in any letter case gives Europe/Paris. "GMT+02:00" keeps a two-hour raw offset. "UTC" gives UTC and not the default zone. A nonsense identifier and an empty one both give `TimeZone.getDefault()`. A test that first sets the default zone to something other than GMT will catch a regression back to the old silent fallback.

@@ -4,17 +4,60 @@
 import fr.pcsoft.wdjava.core.WDObjet;
 import fr.pcsoft.wdjava.core.utils.StringHelper;
 
+import java.util.Arrays;
 import java.util.Date;
+import java.util.HashMap;
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.TimeZone;
 
 /**
  * La classe {@link DateValueProperty} est la base de représentation d'une date dans un parametre d'agenda.
  * <p>
- * Elle permet de parser et de générer la chaine de la valeur
+ * Elle permet de parser et de générer la chaine de la valeur. L'identifiant de fuseau horaire associé à la date est
+ * résolu de manière tolérante (guillemets, chemin préfixé, noms descriptifs courants).
  */
 abstract class DateValueProperty extends SingleValueProperty<AgendaDateTime>
 {
   private static final String TZID_KEY = decode(toChars(""));
+
+  /**
+   * Identifiants de fuseaux horaires connus de la JVM
+   */
+  private static final Set<String> KNOWN_TIMEZONE_IDS = new HashSet<String>(Arrays.asList(TimeZone.getAvailableIDs()));
+
+  /**
+   * Correspondance entre les noms descriptifs de fuseaux horaires (en minuscules) et les identifiants standards
+   */
+  private static final Map<String, String> TIMEZONE_ALIASES = new HashMap<String, String>();
+
+  static
+  {
+    TIMEZONE_ALIASES.put("utc", "UTC");
+    TIMEZONE_ALIASES.put("coordinated universal time", "UTC");
+    TIMEZONE_ALIASES.put("greenwich standard time", "Atlantic/Reykjavik");
+    TIMEZONE_ALIASES.put("gmt standard time", "Europe/London");
+    TIMEZONE_ALIASES.put("romance standard time", "Europe/Paris");
+    TIMEZONE_ALIASES.put("w. europe standard time", "Europe/Berlin");
+    TIMEZONE_ALIASES.put("central europe standard time", "Europe/Budapest");
+    TIMEZONE_ALIASES.put("central european standard time", "Europe/Warsaw");
+    TIMEZONE_ALIASES.put("gtb standard time", "Europe/Bucharest");
+    TIMEZONE_ALIASES.put("fle standard time", "Europe/Kiev");
+    TIMEZONE_ALIASES.put("russian standard time", "Europe/Moscow");
+    TIMEZONE_ALIASES.put("morocco standard time", "Africa/Casablanca");
+    TIMEZONE_ALIASES.put("arabian standard time", "Asia/Dubai");
+    TIMEZONE_ALIASES.put("india standard time", "Asia/Calcutta");
+    TIMEZONE_ALIASES.put("china standard time", "Asia/Shanghai");
+    TIMEZONE_ALIASES.put("tokyo standard time", "Asia/Tokyo");
+    TIMEZONE_ALIASES.put("aus eastern standard time", "Australia/Sydney");
+    TIMEZONE_ALIASES.put("atlantic standard time", "America/Halifax");
+    TIMEZONE_ALIASES.put("eastern standard time", "America/New_York");
+    TIMEZONE_ALIASES.put("central standard time", "America/Chicago");
+    TIMEZONE_ALIASES.put("mountain standard time", "America/Denver");
+    TIMEZONE_ALIASES.put("pacific standard time", "America/Los_Angeles");
+  }
 
   /**
    * Constructeur par défaut
@@ -86,6 +129,63 @@
     return ca;
   }
 
+  /**
+   * Résolution du fuseau horaire désigné par l'identifiant associé à la date.
+   * <p>
+   * Accepte les identifiants standards, éventuellement entourés de guillemets ou préfixés par un chemin, ainsi que les
+   * noms descriptifs les plus courants. Retourne le fuseau par défaut si l'identifiant est vide ou inconnu.
+   * 
+   * @param sTZID
+   *          identifiant du fuseau horaire
+   * @return fuseau horaire correspondant
+   */
+  private static TimeZone resolveTimeZone(String sTZID)
+  {
+    if (StringHelper.isEmpty(sTZID))
+    {
+      return TimeZone.getDefault();
+    }
+
+    String sID = sTZID.trim();
+    if (sID.length() >= 2 && sID.charAt(0) == '"' && sID.charAt(sID.length() - 1) == '"')
+    {
+      sID = sID.substring(1, sID.length() - 1).trim();
+    }
+    if (sID.length() == 0)
+    {
+      return TimeZone.getDefault();
+    }
+
+    // identifiant standard
+    if (KNOWN_TIMEZONE_IDS.contains(sID))
+    {
+      return TimeZone.getTimeZone(sID);
+    }
+
+    // identifiant préfixé par un chemin : recherche du suffixe connu le plus long
+    int iPos = sID.indexOf('/');
+    while (iPos >= 0)
+    {
+      final String sSuffix = sID.substring(iPos + 1);
+      if (KNOWN_TIMEZONE_IDS.contains(sSuffix))
+      {
+        return TimeZone.getTimeZone(sSuffix);
+      }
+      iPos = sID.indexOf('/', iPos + 1);
+    }
+
+    // nom descriptif
+    final String sAlias = TIMEZONE_ALIASES.get(sID.toLowerCase(Locale.ENGLISH));
+    if (sAlias != null)
+    {
+      return TimeZone.getTimeZone(sAlias);
+    }
+
+    // décalage explicite (ex : GMT+01:00), un identifiant inconnu donnant GMT
+    final TimeZone timeZone = TimeZone.getTimeZone(sID);
+    return "GMT".equals(timeZone.getID()) ? TimeZone.getDefault() : timeZone;
+  }
+
   @Override
   public PropertyParams getParams(TimeZoneSetting setting)
   {
@@ -114,7 +214,7 @@
         sTZID = "";
       }
 
-      final TimeZone timeZone = StringHelper.isEmpty(sTZID) ? TimeZone.getDefault() : TimeZone.getTimeZone(sTZID);
+      final TimeZone timeZone = resolveTimeZone(sTZID);
       wdObject.setProp(getProperty(), getValue().toWDDateHeure(timeZone));
     }
   }
